Tests built on the shared test base can type, tap and press alert buttons, but they can hardly check what the user actually sees. They can read one text view by id (even one that is hidden), the alert's message and its two main buttons, and nothing more. They cannot check the rows of a list or the choices a dialog offers. They cannot check a dialog's title, a toast, or whether a view is visible, enabled or checked. Tests should be able to assert on everything the screen and its dialogs show. Then screen behaviour can be pinned down without reaching into Robolectric in every test class.

The base class is the vocabulary the app's tests speak in. For actions it is fairly complete: `type`, `click`, `press`, `ok`, `clickRow`, `openRow`, `tab`, `back` and the navigation helpers cover most of what a user does. For observation it offers three things. `text(activity, id)` casts a view to `TextView` and returns its text. `alert()` returns the message of the latest showing alert. `buttons()` returns the visible positive and negative button labels. Anything else a test wants to check about the screen has to be done by hand with `shadowOf`, `findViewById` and adapter calls inside the test itself, or it goes unchecked.

The gaps are concrete. `text` ignores visibility. If a label has visibility GONE and holds "訓練", `text` returns "訓練" today, so a test cannot tell a shown notice from a hidden one. No helper says whether a button can be tapped, or whether a check box or switch is checked. Lists are only tapped: `clickRow` builds a row view through `adapter.getView(row, null, list)` and clicks it, but nothing reads what that row displays or how many rows there are. Alerts that offer a list of choices, as built with `setItems` or single-choice items, can be neither read nor answered. Their title cannot be read, and toasts cannot be read at all.

I want one coherent layer of read helpers next to the action helpers, all built on what Robolectric already gives the file. The centre of it is a private tree walk, `collectTexts`. It takes a view and adds its text if it is a visible `TextView` with non-empty text, then recurses into the children of a `ViewGroup`, skipping any subtree that is not VISIBLE. Everything that reports "the texts shown" uses it: the whole content of a screen under `android.R.id.content`, a single list row, and the decor view of the alert on screen. Using one walk means the rule of what counts as shown is the same everywhere, and the rule is simple enough to state in the javadoc.

For visibility of a single view I walk up through `getParent()` while the parent is a `View` and require every level to be VISIBLE. I considered `View.isShown()`, but it also depends on the view being attached to a window. That is harder to reason about under Robolectric for views that were never laid out. The explicit walk says exactly what the javadoc says: the view and every view around it is visible. `shown(activity, id)` returns false for an id that is not in the layout rather than throwing. A test asking whether something is on screen should get "no" when it is absent. `enabled` is `shown` and `isEnabled`, because a hidden but enabled button cannot take a tap either. `checked` casts to `CompoundButton`, which covers check boxes, switches and radio buttons in one helper.

For lists I add `rowCount`, `rowTexts` and `rows`, all reading the screen's `android.R.id.list` as `clickRow` does. `rowTexts` inflates the row through the adapter's `getView(row, null, list)`, the same call `clickRow` makes. So the texts a test reads are those of the very view it would tap, and do not depend on which rows the ListView happens to have laid out. `rowEnabled` exposes the adapter's `isEnabled`, which `clickRow` already consults silently. With it, a test can assert that a row is disabled instead of only seeing that a tap had no effect.

Take a two-row list whose first row shows a title and a date and whose second row hides its date with GONE. Today a test can only tap row 0 or row 1. With the new helpers, `rowCount` gives 2, `rowTexts(activity, 0)` gives the title and the date in layout order, and `rowTexts(activity, 1)` gives only the title. `rows` gives both lists in order.

For alerts I add `title()`, `items()`, `checkedItem()`, `choose(item)` and `dialogTexts()`. `title` mirrors `alert`: null when nothing is on screen. It must also give null when the dialog has no title, not the string "null". So I read the `CharSequence` and convert it only when it is present. `items` reads `dialog.getListView()`, which is null for a plain message alert, and returns an empty list in that case. Otherwise it returns each adapter item as text. For `setItems` and the single-choice builders the adapter holds the char sequences themselves, so `String.valueOf` gives exactly the labels. `choose` delegates to `ShadowAlertDialog.clickOnItem` and then runs `Screens.idle()`, as `press` does, so the app's reaction has happened when the call returns. `checkedItem` returns the list's checked position, -1 when none is checked. `dialogTexts` walks the dialog window's decor view. It catches custom views, such as an input field inside an alert, that `alert()` cannot see. Buttons that are GONE stay out of it.

For toasts I add `toast()` and `toasted(text)` over `ShadowToast.getTextOfLatestToast()` and `ShadowToast.showedToast`. The first answers "what did the app last say", the second "did it ever say this", which is what a test wants when several toasts may follow one another.

A few edge cases shape the choices. `collectTexts` treats `EditText` as a `TextView`, so `screenTexts` includes what the user typed. That is what the user sees, and I document it as every visible non-empty text rather than as labels only. Empty texts are skipped, so placeholder views that hold "" do not appear as empty strings that tests would have to list. The walk follows child order, so I describe the result as layout order and not as top to bottom, which a tree walk cannot promise for all layouts. `items` and `checkedItem` expect an alert on screen, as `buttons` already does, and do not hide a missing dialog behind an empty answer. The one exception is `items` for an alert without a list, where empty is the true answer.

Nothing existing changes behaviour. `text`, `alert`, `buttons`, `press`, `ok` and `clickRow` keep their code, so the two-element expectation of `buttons()` in the update-dialog check still holds. The `instanceof ProgressDialog` check on `dialog()` is untouched. The `AlertDialog` and list calls are platform API, and the shadows come from Robolectric, which the file already uses. The new imports are `ViewGroup` and `CompoundButton` from the platform and `ShadowToast` from Robolectric. The class javadoc names setup, user steps and other devices; I extend it to mention what the screen shows so it stays a true summary.

The alternative the file suggests is to keep adding single-purpose getters like `text`, one per widget attribute that a test happens to need. That leaves every test to know each screen's ids. It also says nothing about lists and dialogs, where ids are not the natural handle. The shared walk gives tests a way to assert "this screen shows these words" without coupling to layout ids, while the id-based `shown`, `enabled` and `checked` remain for precise checks.

Tests of the helpers themselves come through the existing suites. A row of a list disabled by the adapter should report false from `rowEnabled` while `clickRow` on it opens nothing. A hidden view should be absent from `screenTexts` yet still readable through `text`. An alert with items should list them in order, and `choose` on one should act as a tap on that row.

@@ -15,6 +15,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,8 +52,8 @@
 import stubserver.ApiServer;
 
 /**
- * Test base: a fresh stub API server and app state for each test, the steps a user takes, and
- * other devices that call the server over HTTP as their app would.
+ * Test base: a fresh stub API server and app state for each test, the steps a user takes, what
+ * the screen shows them, and other devices that call the server over HTTP as their app would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -87,6 +90,60 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the view is on screen: it and every view around it visible. */
+    protected static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            return false;
+        }
+        return shown(view);
+    }
+
+    /** Whether the view takes a tap: shown and enabled. */
+    protected static boolean enabled(Activity activity, int id) {
+        return shown(activity, id) && activity.findViewById(id).isEnabled();
+    }
+
+    /** Whether the check box, switch or radio button is checked. */
+    protected static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** The texts the screen shows, in layout order: every visible, non-empty text of its content. */
+    protected static List<String> screenTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.findViewById(android.R.id.content), texts);
+        return texts;
+    }
+
+    private static boolean shown(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Adds the visible, non-empty texts in the view and its children, in layout order. */
+    private static void collectTexts(View view, List<String> into) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                into.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
+
     /** The alert dialog on screen, or null. */
     protected static AlertDialog dialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -97,6 +154,23 @@
     protected static String alert() {
         AlertDialog dialog = dialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The title of the alert dialog on screen, or null if there is none or it has none. */
+    protected static String title() {
+        AlertDialog dialog = dialog();
+        CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The texts the alert on screen shows, its title, message, custom view and buttons included. */
+    protected static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        AlertDialog dialog = dialog();
+        if (dialog != null) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
     }
 
     /** The texts of the visible buttons of the alert on screen: positive, then negative. */
@@ -111,6 +185,31 @@
         return texts;
     }
 
+    /** The rows of the list the alert on screen offers to choose from, or empty if it offers none. */
+    protected static List<String> items() {
+        AlertDialog dialog = dialog();
+        List<String> texts = new ArrayList<>();
+        ListView list = dialog.getListView();
+        if (list != null && list.getAdapter() != null) {
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                texts.add(String.valueOf(adapter.getItem(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The row checked in the single-choice list of the alert on screen, or -1 if none is. */
+    protected static int checkedItem() {
+        return dialog().getListView().getCheckedItemPosition();
+    }
+
+    /** Chooses a row of the list the alert on screen offers, as a tap on it does. */
+    protected static void choose(int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        Screens.idle();
+    }
+
     /** Presses a button of the alert on screen. */
     protected static void press(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
@@ -120,6 +219,16 @@
     /** Presses the positive button (OK) of the alert on screen. */
     protected static void ok() {
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The text of the last toast the app showed, or null. */
+    protected static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether the app showed a toast with this text since the test began. */
+    protected static boolean toasted(String text) {
+        return ShadowToast.showedToast(text);
     }
 
     /** Starts the next activity the given one started, as the system would. */
@@ -181,6 +290,35 @@
             list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row));
             Screens.idle();
         }
+    }
+
+    /** The number of rows in the screen's list. */
+    protected static int rowCount(Activity activity) {
+        ListView list = activity.findViewById(android.R.id.list);
+        return list.getAdapter().getCount();
+    }
+
+    /** Whether row `row` of the screen's list takes a tap. */
+    protected static boolean rowEnabled(Activity activity, int row) {
+        ListView list = activity.findViewById(android.R.id.list);
+        return list.getAdapter().isEnabled(row);
+    }
+
+    /** The texts row `row` of the screen's list shows, in layout order, from the view a tap goes to. */
+    protected static List<String> rowTexts(Activity activity, int row) {
+        ListView list = activity.findViewById(android.R.id.list);
+        List<String> texts = new ArrayList<>();
+        collectTexts(list.getAdapter().getView(row, null, list), texts);
+        return texts;
+    }
+
+    /** The texts of every row of the screen's list, row by row. */
+    protected static List<List<String>> rows(Activity activity) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(activity); i++) {
+            rows.add(rowTexts(activity, i));
+        }
+        return rows;
     }
 
     /** Taps a row of the screen's list; returns the screen it opens. */
